The home screen tests check in several places that a step shows no dialog, and each place repeats the same steps by hand: reset the recorded dialogs, do the step, check that none is recorded. The copies are not consistent: one check runs without a reset, and none of them lets posted main-thread work run before looking, although clicks already do. A dialog posted during the step could therefore slip past unnoticed. I want every "no dialog here" check to follow one shared, strict routine, so that new phases get it right without repeating the steps.

Three tests assert that a phase shows no dialog: `optionalUpdateOffersNoThanksAndNoneWhenUpToDate`, `ratePromptShowsOnceLaunchesAreCountedUntilRated` and `returnFromAChildPromotesWhenEnabledOnly`. Each spells out the pattern itself. It calls `ShadowDialog.reset()`, performs the action (a fresh `startHome()`, a `controller.pause().resume()` chain, or a `receiveResult` on the home shadow), and then asserts `assertNull(ShadowDialog.getLatestDialog())`. The rate-prompt test has two such phases. The first one has no reset at all, because it directly follows `startHome()`.

The repetition matters because the copies already drift. The `click(View)` helper idles the main looper after the action, so that dialogs the click posted exist before the asserts. The absence checks do no such idling. For `receiveResult` in particular, nothing here runs posted work afterwards. If the home screen showed its promotion from a posted runnable, the `assertNull` would look at the dialog list before that runnable ran and pass, even though a dialog would appear a moment later. An absence check that can pass for that reason is weak.

I am folding the pattern into one private helper next to `dialog()`. The helper takes a `Runnable` for the phase. It resets the shadow dialogs, runs the phase, idles the main looper the same way `click` does, and asserts that the latest dialog is null. The name says what it checks: no dialog after the phase. Passing the phase as a lambda puts the reset strictly before the action and the idle and assert strictly after it, so a caller cannot reorder the steps or forget one. I also considered a helper that only does the idle and the assert and leaves the reset to the caller. That still leaves each test responsible for remembering the reset, which is exactly the step that is missing in one place today.

The first rate-prompt phase needs care. Today its assertion runs after both `startHome()` and the first `pause().resume()` with no reset in between. It therefore checks that neither the first nor the second counted launch left a dialog. If only the resume went inside the lambda, the reset would discard anything the first launch showed, and the check would get looser. So both calls go inside the phase, and the comment now says that neither launch shows a prompt. The later phase, after Rate is clicked, becomes a single call wrapping `pause().resume().pause().resume()`, and the comment above it about the two further launches stays true.

In the optional-update test, `config("latest_version_code=1", "force_update=true")` stays outside the phase, because `config` throws a checked exception and `Runnable` cannot. Only `startHome` is passed, as a method reference. Writing the config file before the reset rather than after changes nothing, since the reset touches only the recorded dialogs. The comment explaining why no dialog appears and why `force_update` is ignored moves to sit above that call.

In the promotion test, clearing `drawing_book` still happens before the check, as a plain statement. The phase is only the `receiveResult(play, Activity.RESULT_OK, null)` call. `play` is assigned once, so the lambda can capture it.

Two examples. For `latest_version_code=1` with `force_update=true`, the old lines reset, start the home screen and find no dialog. The new lines do the same and then also idle the looper before asserting, so the outcome stays null and the test passes as before. Now suppose the home screen posted its promotion dialog after a result while the preference was cleared. The old lines would find the list empty at assert time and pass. The new lines run the posted work first, find the dialog and fail, which is the behaviour the test means to guard.

No checks are dropped. Every existing `assertNull` becomes part of a helper call that does strictly more before asserting. The `ShadowDialog.reset()` calls all precede absence checks, such as the second phase of the update test, and move into the helper, and the `dialog()` helper is left as it is. The header comment about resetting dialogs between phases remains accurate.

@@ -114,20 +114,19 @@
         startHome();
         // Without force_update, the dialog offers the no-thanks button.
         assertEquals(app.getString(R.string.app_update_no_thanks), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-        ShadowDialog.reset();
         config("latest_version_code=1", "force_update=true");
-        startHome();
         // latest_version_code 1 is not above the installed versionCode, so no dialog appears and
         // force_update is ignored.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(this::startHome);
     }
 
     @Test
     public void ratePromptShowsOnceLaunchesAreCountedUntilRated() {
-        startHome();
-        controller.pause().resume();
-        // The second counted launch shows no prompt.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither the first nor the second counted launch shows a prompt.
+        assertNoDialogAfter(() -> {
+            startHome();
+            controller.pause().resume();
+        });
         controller.pause().resume();
         // The third counted launch shows the prompt.
         AlertDialog dialog = dialog();
@@ -135,9 +134,7 @@
         // Rate sets dont_show, so the two further launches below show nothing.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertStore("com.norridex.drawingbook");
-        ShadowDialog.reset();
-        controller.pause().resume().pause().resume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(() -> controller.pause().resume().pause().resume());
     }
 
     @Test
@@ -183,12 +180,10 @@
         // No promoted_app_package is set, so the title comes from the local promoted_apps list.
         assertEquals("Coloring Fun", title(dialog()));
 
-        ShadowDialog.reset();
         // Clearing drawing_book removes the stored home_ad_enabled flag, so the same result shows
         // no dialog.
         app.getSharedPreferences("drawing_book", 0).edit().clear().commit();
-        shadowOf(home).receiveResult(play, Activity.RESULT_OK, null);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(() -> shadowOf(home).receiveResult(play, Activity.RESULT_OK, null));
     }
 
     /** Starts HomeScreen as the splash does. */
@@ -238,6 +233,17 @@
         return dialog;
     }
 
+    /**
+     * Clears the dialogs of earlier phases, runs phase, idles the main looper as click does so
+     * posted work runs, and then checks that no dialog was shown.
+     */
+    private void assertNoDialogAfter(Runnable phase) {
+        ShadowDialog.reset();
+        phase.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private String title(AlertDialog dialog) {
         // alertTitle is the title view inside the support AlertDialog's layout.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
